The two-choice dialog can only show the labels and icons that are hard-wired to its private type codes: exit, login and an unreachable pay set. Any other flow that needs the same left/right layout, such as a confirm or cancel prompt, has to copy the dialog. Once the dialog is open, its labels also cannot be changed. I want callers to be able to open this dialog with their own labels and icons, including an item with no icon at all, and to update either item while it is showing. The existing exit and login dialogs must look and behave exactly as they do now.

Today the only way to fill this dialog is the int constructor. It calls setViewData(type) to pick four strings, then initView copies them into the two item layouts. The type constants TYPE_EXIT, TYPE_PAY and TYPE_LOGIN are private. From outside the class, the only useful types are the two that getExitDialog and getLoginDialog pass. Any int other than the three type codes falls into the default branch and produces the login labels. So the public constructor cannot express anything new, and TYPE_PAY can be reached from outside only by passing its literal value.

The text and image views are local variables inside initView. Once the constructor returns, nothing holds them. Changing the text of an item on a dialog that is already showing is therefore impossible without looking the views up again from outside. Outside code cannot do that cleanly, because both items reuse the same child ids, ID_ITEM_TEXT and ID_ITEM_IMG.

I want two capabilities. First, build the dialog from caller-supplied labels and icon names. Second, replace an item's label and icon after construction. The click, back and tag behaviour stays exactly as it is. The existing callers use getExitDialog and getLoginDialog and compare the tag against TAG_LEFT_CLICK, TAG_RIGHT_CLICK and TAG_BACK_CLICK, so none of that may shift.

One option the code suggests is to make the type constants public and add more type codes to the switch. That scales badly: every new pair of labels becomes a new code and a new case. It also keeps the label text inside this class, while it really belongs to the calling flow. A builder would be another option, but the file's style is a constructor that does everything plus thin static factories. A second constructor that takes the four values directly, paired with a factory, fits that style.

Both constructors must run the same setup: setTitle(null), the cancelable settings, setContentView, initView and the conditional show(). Java forces super(activity) to come first in each constructor, so I move that shared tail into a private method, setupAndShow(activity). The int constructor then assigns onItemClick, calls setViewData(type) and calls setupAndShow. This moves setViewData ahead of setTitle, setCancelable and setContentView. That is harmless, because setViewData only assigns the four String fields and touches no view. The ordering that matters still holds: the fields are set before initView reads them. I rewrite the comment about that ordering so it names setupAndShow.

The new constructor takes leftText, leftIcon, rightText, rightIcon and the listener. It stores them in leftStr, leftImgResName, rightStr and rightImgResName, then calls setupAndShow. getCustomDialog simply forwards to it. Like the other factories, it returns a dialog that is already visible when the activity is alive. For a null or finishing activity it returns a built but hidden dialog, as the shared tail already ensures.

For a flow like a confirmation, an item without an icon is a real need. Today every item calls setBackgroundResource(ResourceUtil.getResDraw(name)) unconditionally. I use null as the no-icon signal and hide the ImageView with View.GONE. I deliberately do not treat an empty name as no-icon. The pay branch stores empty names, and I do not want its behaviour to start depending on what that empty value means. With null as the only special case, every non-null name, empty or not, still goes through getResDraw exactly as today.

The binding now happens in a helper, bindItem(textView, imageView, text, imgResName). It sets the text. For a null name it hides the image. Otherwise it sets the image to VISIBLE and applies the background resource. Setting VISIBLE matters for the update path. If an item was hidden by a null name and later gets a real icon, it has to reappear. For the existing types the image view is probably visible in the layout already, so setting VISIBLE again changes nothing they show. initView keeps its lookups scoped to each item layout, as the existing comment explains, and calls bindItem for each side.

To support updates, the four views become fields: leftImageView, leftTvText, rightImageView and rightTvText. The fields sit next to the existing leftItem and rightItem. setLeftItem(text, imgResName) and setRightItem(text, imgResName) store the new values in the String fields, so the fields stay the single source for what an item shows, and then call bindItem on the stored views.

These setters are safe to call on any constructed dialog. setContentView and initView always run, even when show() is skipped for a dead activity, so the view fields are never null after construction. The setters touch views, so they belong on the UI thread like any other view call, and I say so in their javadoc.

Here is an example under the current lines. getExitDialog(activity, listener) puts "退出游戏" with the xm_icon_exit background on the left and "继续游戏" with xm_icon_back on the right. Under the new lines, setViewData assigns the same four values and bindItem sets the same texts and the same backgrounds. The only extra step is an explicit VISIBLE on each icon. Tapping left still delivers tag 1, tapping right tag 2, and back delivers tag 3 before super.onBackPressed().

A second example: getCustomDialog(activity, "确认", null, "取消", "xm_icon_back", listener). Under the current code nothing like this is possible. Under the new code the left item shows "确认" and its image view is GONE. The right item shows "取消" with the xm_icon_back background. If the caller then runs setLeftItem("确认 (3)", null), the left text changes while the dialog is open and the icon stays hidden.

Nothing in the listener contract changes. OnItemClick keeps its signature, and the shared interface comment about BindingDialog and FloatAccountDialog stays accurate. The file's header comment is wrong once labels can come from the caller and change later, so I rewrite it to say so. It still states that the dialog never dismisses itself on an item tap.

A test should pin down four things. The exit and login factories still produce their fixed labels. getCustomDialog shows the passed labels, and a null icon name leaves the image view GONE. setLeftItem and setRightItem replace the text on an already built dialog and toggle the icon visibility between GONE and VISIBLE. Clicks and back on a custom dialog still deliver tags 1, 2 and 3 to the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-choice dialog whose left and right items get their labels and icons from a type
- * code. It reports which item was tapped, or the back key, to an OnItemClick listener as an int
- * tag. The constructor configures, fills and shows the dialog in one go, so the static factories
+ * Shows a two-choice dialog. The left and right items get their labels and icons either from a
+ * type code or from values the caller passes in, and both items can be replaced while the dialog
+ * is showing. It reports which item was tapped, or the back key, to an OnItemClick listener as an
+ * int tag. The constructors configure, fill and show the dialog in one go, so the static factories
  * return a dialog that is already visible. The dialog never dismisses itself on an item tap; the
  * listener decides.
  */
@@ -40,28 +41,51 @@
     private static final int TYPE_LOGIN = 99;
     private static final int TYPE_PAY = 88;
     private LinearLayout leftItem;
+    private ImageView leftImageView;
     private String leftImgResName;
     private String leftStr;
+    private TextView leftTvText;
     /**
      * May be null, in which case setClickCallback drops clicks without notice.
      */
     private OnItemClick onItemClick;
     private LinearLayout rightItem;
+    private ImageView rightImageView;
     private String rightImgResName;
     private String rightStr;
+    private TextView rightTvText;
 
     public CommonDialog(Activity activity, int type, OnItemClick onItemClickListener) {
         super(activity);
         onItemClick = onItemClickListener;
+        // setViewData must run before setupAndShow, whose initView copies leftStr, rightStr and the
+        // icon names into the views.
+        setViewData(type);
+        setupAndShow(activity);
+    }
+
+    /**
+     * Builds a dialog with caller-chosen labels and icons. An icon name of null hides that item's
+     * icon; any other name is resolved as a drawable, as the type codes do.
+     */
+    public CommonDialog(Activity activity, String leftText, String leftIcon, String rightText,
+                        String rightIcon, OnItemClick onItemClickListener) {
+        super(activity);
+        onItemClick = onItemClickListener;
+        leftStr = leftText;
+        leftImgResName = leftIcon;
+        rightStr = rightText;
+        rightImgResName = rightIcon;
+        setupAndShow(activity);
+    }
+
+    private void setupAndShow(Activity activity) {
         setTitle(null);
         // Cancelable, so the back key reaches onBackPressed, while outside taps still do not close
         // it.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(ResourceUtil.getLayoutId(LAYOUT_ID));
-        // setViewData must run before initView, which copies leftStr, rightStr and the icon names
-        // into the views.
-        setViewData(type);
         initView();
         // Shown only for a live activity. For a null or finishing one, the caller gets a built
         // dialog that stays hidden.
@@ -81,24 +105,42 @@
         return new CommonDialog(activity, TYPE_LOGIN, onItemClickListener);
     }
 
+    /**
+     * 获取自定义内容dialog
+     */
+    public static CommonDialog getCustomDialog(Activity activity, String leftText, String leftIcon,
+                                               String rightText, String rightIcon,
+                                               OnItemClick onItemClickListener) {
+        return new CommonDialog(activity, leftText, leftIcon, rightText, rightIcon, onItemClickListener);
+    }
+
     private void initView() {
         leftItem = getViewByName(ID_DIALOG_ITEM_LEFT);
         // Both items reuse the same child ids, so each lookup is limited to its own item layout
         // rather than the whole dialog.
-        TextView leftTvText = leftItem.findViewById(getViewId(ID_ITEM_TEXT));
-        ImageView leftImageView = leftItem.findViewById(getViewId(ID_ITEM_IMG));
-        leftTvText.setText(leftStr);
-        // The icon is set as the view background, resolved from the name chosen in setViewData.
-        leftImageView.setBackgroundResource(ResourceUtil.getResDraw(leftImgResName));
+        leftTvText = leftItem.findViewById(getViewId(ID_ITEM_TEXT));
+        leftImageView = leftItem.findViewById(getViewId(ID_ITEM_IMG));
+        bindItem(leftTvText, leftImageView, leftStr, leftImgResName);
 
         rightItem = getViewByName(ID_DIALOG_ITEM_RIGHT);
-        TextView rightTvText = rightItem.findViewById(getViewId(ID_ITEM_TEXT));
-        ImageView rightImageView = rightItem.findViewById(getViewId(ID_ITEM_IMG));
-        rightTvText.setText(rightStr);
-        rightImageView.setBackgroundResource(ResourceUtil.getResDraw(rightImgResName));
+        rightTvText = rightItem.findViewById(getViewId(ID_ITEM_TEXT));
+        rightImageView = rightItem.findViewById(getViewId(ID_ITEM_IMG));
+        bindItem(rightTvText, rightImageView, rightStr, rightImgResName);
 
         leftItem.setOnClickListener(this);
         rightItem.setOnClickListener(this);
+    }
+
+    private void bindItem(TextView textView, ImageView imageView, String text, String imgResName) {
+        textView.setText(text);
+        // The icon is set as the view background, resolved from the given name. A null name hides
+        // the icon instead of resolving it.
+        if (imgResName == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(ResourceUtil.getResDraw(imgResName));
+        }
     }
 
     private void setClickCallback(int tag) {
@@ -157,6 +199,26 @@
     }
 
     /**
+     * Replaces the left item's label and icon, also while the dialog is showing. A null icon name
+     * hides the icon. Call on the UI thread.
+     */
+    public void setLeftItem(String text, String imgResName) {
+        leftStr = text;
+        leftImgResName = imgResName;
+        bindItem(leftTvText, leftImageView, leftStr, leftImgResName);
+    }
+
+    /**
+     * Replaces the right item's label and icon, also while the dialog is showing. A null icon name
+     * hides the icon. Call on the UI thread.
+     */
+    public void setRightItem(String text, String imgResName) {
+        rightStr = text;
+        rightImgResName = imgResName;
+        bindItem(rightTvText, rightImageView, rightStr, rightImgResName);
+    }
+
+    /**
      * Shared callback type. BindingDialog and the child dialogs in FloatAccountDialog use it too,
      * each with its own tag values.
      */
